The SMS code is always verified against whatever number is in the phone field when "下一步" is pressed. A user can press it before any code was sent, or edit the number after sending. Both cases should be stopped locally with a clear prompt.

When the code button is pressed, the send callback captures the typed number in `finalPhone`. It uses that value for the red tip text and then starts a new `TimeCount`, which it keeps in `mTimeCount`. After that the number is forgotten. `checkSmsCode` reads `etBindPhone` again, checks that it is present and valid, checks that the code field is filled, and stops if `mMTimeEnd` is set. Otherwise it sends `input_phone` and `input_code` to the server.

Nothing ties the number being verified to the number the code went to. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and enters the code. Today the request goes out as checkSmsCode("13900000000", code). Only a result code of "0" leads anywhere, so a rejection gives the user no response at all. The same happens when no code was ever sent: `mMTimeEnd` starts false, so the request is made anyway.

I will keep the number in a `mSentPhone` field. It is set right next to `mTimeCount = time`, so it changes only when a send has answered with a bean and a countdown really starts. This keeps it in step with the expiry flag. `checkSmsCode` then refuses in two cases. If `mSentPhone` is null, it shows "请先获取验证码". If `mSentPhone` differs from the current field, it shows "手机号已更改，请重新获取验证码". I considered disabling the next button until a send succeeds, but that would also hide the existing empty-field prompts. Checking inside `checkSmsCode` keeps every message in one place. With the new lines, the example above stops at the changed-number toast and makes no request. Sending again to the new number replaces `mSentPhone`, and verification then proceeds as before.

The new checks go after the input checks and before the expiry check, so the existing order of prompts for empty or invalid fields does not change. I am updating the comment above them to cover the new cases. A Robolectric test should cover three cases: pressing next with no send made, changing the number after a send, and a matching number still reaching the server call.

@@ -49,6 +49,11 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Number the last code was sent to; checkSmsCode only verifies the code for this number.
+     */
+    private String mSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,7 @@
                             mTimeCount.cancel();
                         }
                         mTimeCount = time;
+                        mSentPhone = finalPhone;
                         time.start();//开始计时
                     }
                 });
@@ -131,8 +137,15 @@
         }
         String input_phone = etBindPhone.getText();
         String input_code = etIdentifyCode.getText().toString();
-        // Checked after the input checks, so expiry is reported only once the phone and code
-        // fields are filled.
+        // Checked after the input checks, so a missing send, a changed number or expiry is
+        // reported only once the phone and code fields are filled.
+        if (mSentPhone == null) {
+            ToastUtils.showCustomeShortToast("请先获取验证码");
+            return;
+        } else if (!mSentPhone.equals(input_phone)) {
+            ToastUtils.showCustomeShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (mMTimeEnd) {
             ToastUtils.showCustomeShortToast("已超过验证时间，请重新发送");
             return;
